When the unit picker is shown (the signed-in unit is neither a supervising nor a construction unit and the type is not "1"), the folder list is empty every time the screen opens. The user has to pick the same unit again before anything loads. The picked unit should be remembered and loaded automatically the next time the list opens, with its name shown in the picker row. The remembered choice should be kept separately per list type and per signed-in unit, so tabs and accounts do not mix. Picking a different unit should replace it.

Today `unit_id` starts out null and is set in only one place: `onActivityResult`, when the picker started from `ll_choose_unit` returns. `initView` calls `fetchIntent`, `bindViews`, `bindListener`, `initDatas` and then `getDatas(null)`. In the branch of `getDatas` that relies on the picked unit, a null `unit_id` makes the method return before `loadStart`, so no request is sent. A freshly opened fragment in that branch therefore shows nothing until the user opens the picker and chooses a unit, and this happens on every visit even when the user always wants the same unit. The file-icon click has the same guard, so it also does nothing until a pick is made.

The choice only matters in the last branch. For supervising or construction units, and for type "1", `initDatas` hides `ll_choose_unit`, and `getDatas` takes the id from stored settings (`local_unit_id`, `punit_id` or `gunit_id`). Those screens already load on open. The gap is only in the `else` branch of `initDatas`, where the picker stays visible, so that is where the remembered unit should be restored.

I want to store the picked unit's id and name when the picker returns, and read them back before the first `getDatas(null)`. `initDatas` already runs after `bindViews` and before `getDatas(null)` in `initView`, and it already holds the branch logic that decides whether the picker is used. I give it a final `else` that restores the remembered unit. Restoring in `fetchIntent` would be too early, because `tv_unit_name` is not bound until `bindViews` and I need it to show the name.

For storage I use the platform `SharedPreferences` in a private preferences file of its own. The file already reads settings through `SpUtils.getInstance(context).get(...)` and `getString(...)`, but it never writes through it. I don't want to assume a writer method on that class that I haven't seen used. `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is plain Android and needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. A separate file also keeps these new keys away from the `unit_id`, `unit_type`, `punit_id` and `gunit_id` entries that other code relies on. Nothing already stored changes meaning.

The key needs care. The activity creates three instances of this fragment, probably with different `type` arguments. `onClick` passes `type` to the picker, so the units offered probably differ per type. A single shared key would make one tab load a unit that was picked in another. The signed-in account matters too: a unit picked under one login should not show up after someone else logs in on the same device. So the key prefix combines `local_unit_id` and `type`, with `_id` and `_name` suffixes for the two values. If either part is null, Java string concatenation writes "null". That still gives a stable key, and it is the same key on save and on restore, so it behaves consistently.

On the save side, `onActivityResult` already takes the first unit from the returned list, assigns `unit_id` and sets `tv_unit_name`. I add one call right after those lines that saves the id and name under the current key. After that, `getDatas(null)` runs exactly as before. Because the save comes after `unit_id` is assigned, what is stored is exactly what is about to be loaded. A later pick simply overwrites both values. I write with `commit()` rather than `apply()`, which keeps the write synchronous and fits the older API style this code uses.

On the restore side, the helper reads the id and returns at once if it is null, leaving `unit_id` null. A user who never picked anything therefore sees exactly today's behaviour: `getDatas` returns before `loadStart`. If an id exists, it becomes `unit_id`. The name is applied to `tv_unit_name` only if it is non-null, so a unit returned without a name leaves the default label in place instead of showing blank text. `putString` with a null name removes that key, and the missing name then reads back as null and is skipped on restore.

Here is an example. Say `type` is "2", `local_unit_id` is "15", the user is neither supervising nor construction, and no unit has been picked before. Today, opening the fragment leaves `unit_id` null and `getDatas(null)` returns silently. After the change the first open behaves the same, because nothing is stored under "15_2_id". The user then picks a unit whose `unit_id` is "88". That stores "88" under "15_2_id" plus its name under "15_2_name", and loads the tree for 88 as it does today. On the next open, the `else` branch in `initDatas` sets `unit_id` to "88` and shows the name, and `getDatas(null)` sends `unit_id=88` straight away. The file icon then also opens `FileLookActivity` with that id, since it uses the same field.

A second example: the same device, but the tab with `type` "3". It looks up "15_3_id", finds nothing, and still waits for a pick, so the tabs stay independent. If a different account with `local_unit_id` "20" signs in, its keys begin with "20_", so it does not inherit unit 88.

I considered restoring inside `getDatas` whenever `unit_id` is null. That would hit preferences on every request, including child expansions. It would also hide the restore inside the request logic, far from where the picker's visibility is decided. Restoring once in `initDatas` keeps the behaviour next to the code that already decides whether the picker is shown. I also considered storing the whole `GetUnitsByType.Unit` as JSON through `JsonUtils`. That would tie the stored value to that bean's fields for no gain, since only the id and name are ever used here.

Edge cases: a remembered unit may no longer exist on the server, or the account may have lost access to it. In that case the root request fails or returns no folders, and the existing code shows `loadNoData` or `loadNonet`. The picker stays visible, so the user can choose again, and that overwrites the stored entry. I don't try to detect stale units or clear them automatically. An empty or odd response could also be a temporary server problem, and wiping the choice then would bring back the very annoyance this fixes. The supervising, construction and type "1" paths never call the restore helper, and their requests keep using the stored settings unchanged.

A few comments have to follow. The javadoc on `unit_id` says it is set only from the picker result, which will no longer be true. The note in `getDatas` about where the id comes from should mention the remembered unit and say that the request is skipped only when nothing was picked or remembered. The comment in `onActivityResult` should say the choice is now remembered. The `initDatas` javadoc should mention the restore in the visible-picker case. A new constant holds the preferences file name so that save and restore cannot drift apart.

A test should pin down four things. With empty preferences, the visible-picker branch still sends no request on open. After a simulated `TO_UNIT` result, the id and name are stored under the key built from `local_unit_id` and `type`. A new instance with the same arguments and stored settings restores `unit_id` and the label and requests that unit on open, while a different `type` or a different `local_unit_id` does not. For a supervising user, or for type "1", nothing is read or written and the request still uses the stored unit id.

@@ -10,7 +10,9 @@
 package com.mellania.ejianli.ui.jintai.fileview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,8 +57,14 @@
 	 */
 	private final int TO_UNIT = 2;
 	/**
-	 * Set only from the unit picker result; while it is null, the branch that uses it makes
-	 * getDatas and the file-icon click return without doing anything.
+	 * Preferences file that remembers the unit last picked here, so the same unit is loaded again
+	 * the next time the list opens.
+	 */
+	private static final String CHOSEN_UNIT_PREFS = "safety_emergency_chosen_unit";
+	/**
+	 * Set from the unit picker result, or restored from the unit remembered for this type and
+	 * signed-in unit; while it is null, the branch that uses it makes getDatas and the file-icon
+	 * click return without doing anything.
 	 */
 	private String unit_id;
 	private String local_unit_id;
@@ -116,7 +124,8 @@
 		params.addHeader("Authorization", token);
 		// The unit id is chosen in this order: the stored unit for the two unit kinds checked
 		// here; for type "1", a stored id picked by the stored unit_type; otherwise the picked
-		// unit_id. With nothing picked, the request is skipped before loadStart.
+		// unit_id, which may be the one remembered from an earlier pick for this type. With
+		// nothing picked or remembered, the request is skipped before loadStart.
 		if (Util.isCurrentUnitIsJianli(context) || Util.isCurrentUnitIsShigongfang(context)) {
 			params.addQueryStringParameter("unit_id", local_unit_id);
 		} else if ("1".equals(type)) {
@@ -301,13 +310,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles only a successful return from the picker started in onClick. It expects at least
-		// one unit in "units", takes the first one as the unit to load, and reloads the tree from
-		// the root.
+		// one unit in "units", takes the first one as the unit to load, remembers it for the next
+		// time the list opens, and reloads the tree from the root.
 		if (Activity.RESULT_OK == resultCode && requestCode == TO_UNIT) {
 			List<GetUnitsByType.Unit> reunits = new ArrayList<GetUnitsByType.Unit>();
 			reunits = (List<GetUnitsByType.Unit>) data.getSerializableExtra("units");
 			unit_id = reunits.get(0).unit_id;
 			tv_unit_name.setText(reunits.get(0).name);
+			saveChosenUnit(unit_id, reunits.get(0).name);
 			UtilLog.e("tag", JsonUtils.toJSonStr(reunits));
 			getDatas(null);
 		}
@@ -336,7 +346,8 @@
 
 	/**
 	 * Hides the unit picker in the cases where getDatas takes the unit id from stored settings, so
-	 * it stays visible only when the picked unit_id is used.
+	 * it stays visible only when the picked unit_id is used. In that case the unit remembered from
+	 * an earlier pick, if any, is restored before the first load.
 	 */
 	private void initDatas() {
 		if (Util.isCurrentUnitIsJianli(context) || Util.isCurrentUnitIsShigongfang(context)) {
@@ -344,6 +355,8 @@
 		} else if ("1".equals(type)) {
 			ll_choose_unit.setVisibility(View.GONE);
 
+		} else {
+			restoreChosenUnit();
 		}
 	}
 
@@ -360,6 +373,42 @@
 		pagetype = getArguments().getInt("pagetype", 1);
 		local_unit_type = SpUtils.getInstance(context).get("unit_type", null);
 		local_unit_id = SpUtils.getInstance(context).get("unit_id", null);
+	}
+
+	/**
+	 * Key prefix for the remembered unit. It combines the signed-in unit and the fragment type, so
+	 * each tab and each account keeps its own choice.
+	 */
+	private String chosenUnitKey() {
+		return local_unit_id + "_" + type;
+	}
+
+	/**
+	 * Restores the unit last picked for this type and signed-in unit, and shows its name. Leaves
+	 * unit_id null when nothing was stored, so getDatas still waits for a pick.
+	 */
+	private void restoreChosenUnit() {
+		SharedPreferences sp = context.getSharedPreferences(CHOSEN_UNIT_PREFS, Context.MODE_PRIVATE);
+		String savedId = sp.getString(chosenUnitKey() + "_id", null);
+		if (savedId == null) {
+			return;
+		}
+		unit_id = savedId;
+		String savedName = sp.getString(chosenUnitKey() + "_name", null);
+		if (savedName != null) {
+			tv_unit_name.setText(savedName);
+		}
+	}
+
+	/**
+	 * Remembers the picked unit for this type and signed-in unit, replacing any earlier choice.
+	 */
+	private void saveChosenUnit(String id, String name) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(CHOSEN_UNIT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(chosenUnitKey() + "_id", id);
+		editor.putString(chosenUnitKey() + "_name", name);
+		editor.commit();
 	}
 
 	/**
